A page cell can only react to a tap in one way today: it hands the page id back to the activity as its result and closes that activity. That makes the cell unusable wherever a tap should do something else, for example jump to a page without leaving the screen, or be handled by a non-activity host. We want the host to decide what a tap does, and to be able to show a thumbnail that does not react to taps at all. Existing callers that pass an activity must behave exactly as now.

configureImage does three jobs in one body. It sizes the thumbnail to the given width and height, loads the file with Picasso, and installs a click listener. That listener builds an Intent, puts the parsed page id under "SELECTED_ITEM_ID", calls setResult with RESULT_OK on the passed activity and then finishes it. The only parameter that controls tap behaviour is the Activity itself, and the only thing the code does with it, apart from handing it to Picasso, is end it with a result.

That ties a reusable view to one particular screen flow. The cell is a generic building block: a page number, a section label, a sized thumbnail and a top line, with margins derived from a single dimension. Yet any screen that wants the same cell with different tap handling cannot get it. A reader that jumps to a page in place, a preview that only highlights, or a cell shown inside a host that is not an Activity would each need a copy of this class or a subclass that fights the listener installed here. The tap handling is the part that belongs to the host, not to the view.

My plan is to let the view report a tap through a small callback carrying only the page id as a long. configureImage gains an overload that accepts this callback. The existing signature with the Activity stays and delegates to the new one, passing a callback that does precisely what the inline listener does today: a new Intent, the id under the same extra key, RESULT_OK, finish. The adapter calls configureImage with the semantic activity and the computed width and height, so that call keeps compiling and keeps its behaviour.

The code points to other shapes, and I am rejecting them on purpose. One is a boolean parameter such as "finish on tap", but that still hard-codes the intent and only adds a second fixed behaviour. Another is to keep the Activity parameter and let callers subclass the activity, which still forces an Activity host. A third is to expose the ImageView so callers can set their own listener, but the id parsing would then be duplicated in every caller. A callback that receives the already parsed long keeps the parsing where it is, in parseLong, and keeps the view's children private.

The page id still goes through parseLong once, before the listener is built, so the click handler captures a plain long. Non-numeric or null ids still map to Constants.UNKNOWN_LONG, and the callback receives that value unchanged. I document that on the callback so hosts know they may see UNKNOWN_LONG and can decide for themselves what to do with it; the Activity path keeps returning it as today, because changing that would alter what the calling activity receives.

The new overload also accepts a null callback, meaning the thumbnail should not react to taps. This matters because these cells are reused by a view holder: a recycled cell would otherwise keep the listener of whatever page it showed before. For null I call setOnClickListener(null) and then setClickable(false). The order is deliberate, because setting a listener, even a null one, makes a view clickable on Android, so clickable has to be turned off afterwards.

The extra key is currently a string literal inside the listener. Since the receiving activity has to read it back, I give it a public constant on the class with the same value, "SELECTED_ITEM_ID", and use that constant in the result callback. The value does not change, so any activity that already reads the literal keeps working; the constant only gives other code a name to read it by.

Picasso is currently started with the activity as its context. In the listener-based path there may be no activity, so I load with getContext() instead. Picasso keeps a single instance built from the application context, so the result of the load does not depend on which context object is handed in. The comment above the load, saying the size is set first so Picasso loads into a view that already has its final size, remains true because the layout params are still applied before the load.

An edge case that the overloads introduce is a call with a literal null as the last argument: with both an Activity and a callback overload, the compiler cannot choose, so such a call needs a cast to the callback type. No current caller passes a literal null there; the adapter passes a typed activity, so nothing breaks, but I mention the cast in the Javadoc of the new overload so the behaviour for null is discoverable.

Another edge case is an Activity caller passing null for the activity. Before, Picasso.with would reject a null context immediately; now the load succeeds and the failure would surface on tap instead. Passing a null activity was never a valid use of this method, so I accept that difference rather than add a guard that the task does not ask for.

Two examples, taking a page id of "42". Through the Activity overload, today and afterwards, a tap sets RESULT_OK on the activity with 42 under "SELECTED_ITEM_ID" and finishes it. Through the new overload with a callback, a tap calls onPageClick(42) and nothing else; the activity stays open. With an id of "12a", parseLong yields Constants.UNKNOWN_LONG, and that is what either path delivers: the result extra in the first case, the callback argument in the second.

The header comment of the class currently says configureImage, on tap, returns the page id to the activity as its result and finishes it. That becomes only half true, so I reword it to say that taps go to the callback supplied by the host, and that the Activity variant keeps returning the id as the result and finishing. The Javadoc on each overload states the same, including what a null callback does.

Tests should pin down that the Activity overload still produces RESULT_OK with the parsed id under "SELECTED_ITEM_ID" and finishes the activity, that the callback overload delivers the parsed id without touching any activity, that an unparsable id arrives as UNKNOWN_LONG in both paths, and that configuring a reused cell with a null callback leaves the thumbnail not clickable and without the earlier listener.

@@ -3,8 +3,10 @@
  * looked up by id among this layout's children, so those ids must already be inflated before any
  * method here is called. configureMargins and configureTopLine derive all spacing from the single
  * semantic_cell_item_offset dimension, giving first and last pages a full offset and inner edges
- * half of it. configureImage sizes the thumbnail, loads it with Picasso and, on tap, returns the
- * page id to the activity as its result and finishes it.
+ * half of it. configureImage sizes the thumbnail, loads it with Picasso and reports a tap on it,
+ * with the page id, to a callback supplied by the host. The variant that takes an Activity keeps
+ * the original behaviour: on tap it returns the page id to that activity as its result and
+ * finishes it.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.views;
 
@@ -25,6 +27,19 @@
 import java.io.File;
 
 public class SemanticPage extends LinearLayout {
+
+    /**
+     * Extra under which the Activity variant of configureImage returns the tapped page id.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
+    /**
+     * Receives the id of a tapped thumbnail. Page ids that are null or not numeric arrive as
+     * Constants.UNKNOWN_LONG.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(long pageId);
+    }
 
     public SemanticPage(Context context) {
         super(context);
@@ -83,29 +98,58 @@
         sectionLabel.setText(section);
     }
 
+    /**
+     * Sizes and loads the thumbnail and, on tap, returns the page id to the given activity as a
+     * RESULT_OK result under EXTRA_SELECTED_ITEM_ID, then finishes it.
+     */
     public void configureImage(File image, String pageId, int width, int height, final Activity activity) {
+        configureImage(image, pageId, width, height, createResultListener(activity));
+    }
+
+    /**
+     * Sizes and loads the thumbnail and reports taps to the given listener. A null listener leaves
+     * the thumbnail without click handling, which also clears a listener left by an earlier page
+     * when this view is reused. Passing a literal null needs a cast to OnPageClickListener.
+     */
+    public void configureImage(File image, String pageId, int width, int height, final OnPageClickListener listener) {
         final ImageView thumbnail = (ImageView) findViewById(R.id.image);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         thumbnail.setLayoutParams(layoutParams);
-        // The id is parsed once, before the listener is built, so the click handler captures a
-        // plain long. Non-numeric or null ids map to Constants.UNKNOWN_LONG instead of throwing.
-        final long pageIdLong = parseLong(pageId);
-        thumbnail.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            // Setting a listener, even a null one, makes the view clickable, so clickable is
+            // switched off afterwards.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        } else {
+            // The id is parsed once, before the listener is built, so the click handler captures a
+            // plain long. Non-numeric or null ids map to Constants.UNKNOWN_LONG instead of throwing.
+            final long pageIdLong = parseLong(pageId);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pageIdLong);
+                }
+            });
+        }
+        // The width and height are set first, so Picasso loads into a view that already has its
+        // final size.
+        Picasso.with(getContext()).load(image).into(thumbnail);
+    }
+
+    private static OnPageClickListener createResultListener(final Activity activity) {
+        return new OnPageClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onPageClick(long pageId) {
                 final Intent returningIntent = new Intent();
                 // The activity that started this one receives RESULT_OK with the page id under
-                // "SELECTED_ITEM_ID".
-                returningIntent.putExtra("SELECTED_ITEM_ID", pageIdLong);
+                // EXTRA_SELECTED_ITEM_ID.
+                returningIntent.putExtra(EXTRA_SELECTED_ITEM_ID, pageId);
                 activity.setResult(Activity.RESULT_OK, returningIntent);
                 activity.finish();
             }
-        });
-        // The width and height are set first, so Picasso loads into a view that already has its
-        // final size.
-        Picasso.with(activity).load(image).into(thumbnail);
+        };
     }
 
     /**
